The weather requests screen only lets a user file a new request while fewer than 4 requests of status 101 or 102 were made in the last 24 hours. Both numbers are fixed inside the fragment. The hosting activity cannot give this screen a stricter or looser quota, or a shorter or longer counting window, without copying the fragment. The fragment should accept both values when it is created. It should keep today's 4 requests per 24 hours when nothing is given, and it should reject values that make no sense.

The quota is spread over two spots. In onCreateLoader, the counting branch (any id other than REPORTS_LOADER_ID) builds its selection from statuses 101 and 102 and a cutoff of System.currentTimeMillis() - (1000 * 60 * 60 * 24). That cutoff is fixed when the loader is created. In onOptionsItemSelected, the new-request item compares waitingRequestCount against the literal 4. It opens WeatherNewRequestActivity below that number and shows tooManyDialog under the tag "toomany" otherwise. The field comment on waitingRequestCount and the class header comment both repeat these numbers. Because of that, changing the policy means touching six places, and no caller can change it at all.

The fragment is created by a plain no-argument constructor, which is how the activity builds it today with new WeatherRequestsFragment(). So I need a way to pass the two values that survives fragment recreation. The standard Android way is the arguments Bundle. The framework restores it when it re-instantiates a fragment through the no-arg constructor. Passing values through constructor parameters would lose them on recreation. Setters called after construction would have the same problem. I am therefore adding a static newInstance(int maxWaitingRequests, long waitingWindowMillis). It fills the Bundle and calls setArguments on a fresh instance. onCreate then reads the values back into two instance fields.

The keys and defaults become public constants. A caller that prefers to build its own Bundle can use the same keys, and the defaults are documented in one place. DEFAULT_MAX_WAITING_REQUESTS is 4 and DEFAULT_WAITING_WINDOW_MILLIS is 1000L * 60 * 60 * 24, which is 86,400,000 ms, the same value the int expression gives now. I make the window a long. That way a caller can ask for windows longer than about 24 days without the int overflow the current expression style would invite. The subtraction in the selection is already done in long arithmetic, so nothing changes there for the default.

onCreate runs before onCreateView, and onCreateView is where both loaders are started with initLoader. So by the time onCreateLoader builds the count query, the fields already hold the configured values. I give the fields their defaults at declaration as well. If getArguments() returns null, as it does for a fragment made with the bare constructor, the fields keep 4 and 86,400,000 and behaviour is exactly as before. When arguments exist but one key is missing, getInt and getLong fall back to the same defaults. The existing caller in the activity keeps compiling and keeps getting today's behaviour.

For validation, newInstance throws IllegalArgumentException when maxWaitingRequests is below 1 or waitingWindowMillis is not positive. A limit of 0 would mean the form can never open, because waitingRequestCount < 0 is never true. That is more likely a mistake than an intent. A non-positive window would push the cutoff to now or into the future and make the count always 0, which silently removes the quota. Rejecting both at construction time gives the caller an immediate error instead of a screen that quietly misbehaves. I do not re-validate values read from a hand-built Bundle. Those come from a caller who chose to bypass the factory, and the keys are documented next to the factory that checks them.

The comparison in onOptionsItemSelected becomes waitingRequestCount < maxWaitingRequests, and the cutoff becomes System.currentTimeMillis() - waitingWindowMillis. The rest of both methods stays as it is. The list loader, the status set 101, 102, 105, 106 and 107, the ordering, the dialog tag and the null-cursor handling in onLoadFinished are untouched. The reset path still sets waitingRequestCount to 0.

Here is the default case. At time T the count query asks for WEATHER_REQUEST_DATE > T - 86,400,000. With three matching rows, waitingRequestCount is 3 and 3 < 4, so the form opens. With four rows, 4 < 4 is false, so the too-many dialog appears. That is identical to the current code.

Now a configured case. Suppose the fragment is built with newInstance(2, 43,200,000) for two requests per twelve hours. At time T the cutoff becomes T - 43,200,000, so a request made thirteen hours ago no longer counts. With one waiting request the form opens because 1 < 2. With two requests the dialog shows because 2 < 2 is false. Under the current lines, the same two requests would count against a limit of 4 over a full day and the form would still open.

One edge case deserves a note. Both loaders live on the activity's LoaderManager, and initLoader reuses an existing loader with the same id. If an activity somehow hosts two instances of this fragment with different windows, the second instance reuses the first one's count loader and its cutoff. Today the activity holds a single instance in secondaryFragment, so this is probably not reachable. I am not switching to the fragment's own LoaderManager, because that would change loader lifetime across the board and is outside this option. The known weakness stays as it is: the cutoff is frozen at loader creation. It was there before, and it now applies to whatever window is configured. I keep the comment that says so.

The comments have to follow the code. The class header now says the window and limit default to 24 hours and 4 and can be set through arguments. The waitingRequestCount comment says it is checked against the configured limit. The count-query comment describes the cutoff as T minus the configured window, with the default of 86,400,000. The menu comment describes the comparison against the limit instead of the fixed 3 and 4.

A test should pin down several things. A fragment from the bare constructor behaves as before, with count 3 opening the form and count 4 showing the dialog. A fragment from newInstance(2, 43,200,000) refuses at a count of 2. The count loader's third selection argument equals the current time minus the configured window. newInstance(0, 1) and newInstance(1, 0) both throw IllegalArgumentException. A Bundle carrying only ARG_MAX_WAITING_REQUESTS still gets the default window.

No stored format or server contract changes. The selection strings and status codes stay the same, and only the numeric cutoff passed as a selection argument depends on the new field.

@@ -1,8 +1,10 @@
 /*
  * List screen for weather requests, backed by two cursor loaders over the weather content URI. One
  * loader fills the list with rows in five request statuses. The other counts rows in status 101 or
- * 102 requested within the last 24 hours, and the new-request menu action opens the request form
- * only while that count is below 4. Long-pressing a row stores its id and shows a delete
+ * 102 requested within a trailing window (24 hours by default), and the new-request menu action
+ * opens the request form only while that count is below a limit (4 by default). The window and the
+ * limit can be set through the fragment arguments, see newInstance. Long-pressing a row stores its
+ * id and shows a delete
  * confirmation, whose positive button this fragment handles.
  */
 package com.belvaren.ui.fragment;
@@ -43,6 +45,17 @@
     private static final int REPORTS_LOADER_ID = 302;
     private static final int REQUESTS_LOADER_ID = 303;
     private static final String TAG = "WeatherRequestsFragment";
+    /**
+     * Argument key for the number of waiting requests at which new requests are refused.
+     */
+    public static final String ARG_MAX_WAITING_REQUESTS = "maxWaitingRequests";
+    /**
+     * Argument key for the length, in milliseconds, of the window in which waiting requests are
+     * counted.
+     */
+    public static final String ARG_WAITING_WINDOW_MILLIS = "waitingWindowMillis";
+    public static final int DEFAULT_MAX_WAITING_REQUESTS = 4;
+    public static final long DEFAULT_WAITING_WINDOW_MILLIS = 1000L * 60 * 60 * 24;
     private Context context;
     private WeatherRequestAdapter adapter;
     /**
@@ -53,11 +66,40 @@
     private ConfirmDeleteDialogFragment deleteDialog;
     private TooManyRequestsDialogFragment tooManyDialog;
     /**
-     * Updated from the counting loader and checked against 4 before a new request is allowed.
+     * Updated from the counting loader and checked against maxWaitingRequests before a new request
+     * is allowed.
      */
     private int waitingRequestCount = 0;
+    /**
+     * Limit on waiting requests; read from the arguments in onCreate, otherwise the default.
+     */
+    private int maxWaitingRequests = DEFAULT_MAX_WAITING_REQUESTS;
+    /**
+     * Length of the counting window in milliseconds; read from the arguments in onCreate, otherwise
+     * the default.
+     */
+    private long waitingWindowMillis = DEFAULT_WAITING_WINDOW_MILLIS;
 
     public WeatherRequestsFragment() {
+    }
+
+    /**
+     * Creates the fragment with its own request quota. The values travel in the arguments so they
+     * survive recreation of the fragment.
+     */
+    public static WeatherRequestsFragment newInstance(final int maxWaitingRequests, final long waitingWindowMillis) {
+        if (maxWaitingRequests < 1) {
+            throw new IllegalArgumentException("maxWaitingRequests must be at least 1");
+        }
+        if (waitingWindowMillis <= 0) {
+            throw new IllegalArgumentException("waitingWindowMillis must be positive");
+        }
+        final Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WAITING_REQUESTS, maxWaitingRequests);
+        args.putLong(ARG_WAITING_WINDOW_MILLIS, waitingWindowMillis);
+        final WeatherRequestsFragment fragment = new WeatherRequestsFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -81,6 +123,14 @@
         // The activity is cached here for the adapter, the delete call and the new-request intent.
         context = getActivity();
         setHasOptionsMenu(true);
+
+        // Quota settings come from the arguments when present; a fragment built with the plain
+        // constructor keeps the defaults.
+        final Bundle args = getArguments();
+        if (args != null) {
+            maxWaitingRequests = args.getInt(ARG_MAX_WAITING_REQUESTS, DEFAULT_MAX_WAITING_REQUESTS);
+            waitingWindowMillis = args.getLong(ARG_WAITING_WINDOW_MILLIS, DEFAULT_WAITING_WINDOW_MILLIS);
+        }
 
         // Built once and reused on every long press, with this fragment receiving its button
         // clicks.
@@ -102,13 +152,13 @@
                             String.valueOf(106), String.valueOf(107), String.valueOf(105)},
                     "WEATHER_REQUEST_DATE DESC");
         } else {
-            // Count query: status 101 or 102 within the last day. At time T ms the cutoff is T -
-            // 86,400,000, fixed when the loader is created.
+            // Count query: status 101 or 102 within the configured window. At time T ms the cutoff
+            // is T - waitingWindowMillis (86,400,000 by default), fixed when the loader is created.
             loader = new CursorLoader(getActivity(), WeatherEntry.CONTENT_URI, null,
                     "(WEATHER_STATUS = ? or WEATHER_STATUS = ?) and WEATHER_REQUEST_DATE > ?",
                     new String[]{String.valueOf(101),
                             String.valueOf(102),
-                            String.valueOf(System.currentTimeMillis() - (1000 * 60 * 60 * 24))
+                            String.valueOf(System.currentTimeMillis() - waitingWindowMillis)
                     }, null);
         }
         return loader;
@@ -163,9 +213,9 @@
                 break;
             }
             case R.id.menuItem_weatherRequests_newReport: {
-                // With a count of 3 the form opens; at 4 or more the too-many dialog is shown
-                // under the tag toomany.
-                if (waitingRequestCount < 4) {
+                // Below maxWaitingRequests the form opens (with the default of 4, a count of 3
+                // opens it); at or above it the too-many dialog is shown under the tag toomany.
+                if (waitingRequestCount < maxWaitingRequests) {
                     Intent intent = new Intent(context, WeatherNewRequestActivity.class);
                     startActivity(intent);
                 } else {
